A note session can hold unsaved edits for up to two pages, but it has no way to throw away the edit for just one of them. The only way out today is closing the whole session. That drops every pending edit and the cache, and it leaves annotatedPages wrong until the item is reopened. Users need to abandon the changes on a single page and get back exactly what is stored for it. That also frees the pending slot, so they can move to another page without saving ink they do not want.

Today the session keeps unsaved ink in `pending`, a map capped at two distinct pages by `replace`. When `replace` accepts a value it also drops the page's cached copy and weight. It adds the page to `ids`, and it adds or removes the page in `annotated` depending on whether the new array is empty. The only ways to clear a pending entry are `committed()`, which assumes the edit was written to disk and marks the page as `paged`, and `close()`, which clears everything and ends the session.

So an edit cannot be backed out on its own. A caller that wants to undo the unsaved changes on one page has two options. It can commit them anyway, or it can close the session, which loses the other pending page too. After `replace`, `ids` and `annotated` describe the edited ink, not the stored ink. A pending edit that is never saved therefore leaves the session's picture of which pages have ink out of line with disk. The two-page cap makes this sharper. Once two pages are pending, a third `replace` throws "이전 쪽의 필기를 저장한 뒤 이동해 주세요.", and nothing but a save or closing the session clears that.

I want a session operation that drops the pending value for one page and returns the ink that is actually stored for it. It should also put `ids` and `annotated` back the way the stored copy implies. The session already has the right path for finding stored ink: `page()` looks in pending, then the cache, then the per-page file, then the older record. It also refuses to fall back to older data when a page marked `paged` has lost its file. Since `replace` has already evicted the cached copy, I only need to remove the pending entry and then call `page()`. The read then falls through to disk or the older record, with all its existing checks and its cache insertion. I don't want a second copy of that lookup.

The new method must lock the same way `page()` does: the class lock first, then the session. Holding `NoteStore.class` for the whole call keeps static saves from running while the stored copy is read. Taking `this` only for short blocks, and calling `page()` while holding the class lock, is fine because both monitors are reentrant and the order stays class before session. `replace` locks only the session, so a new edit can still arrive while the stored copy is read. I handle that the way `page()` does. If pending holds a value again afterwards, that value wins and is returned, and the bookkeeping that `replace` set up is left alone.

Restoring `annotated` is easy once I have the stored array: add the page if it is non-empty, otherwise remove it. `ids` is harder, because `ids` lists pages with any stored or edited ink, including stored empty arrays. The stored ink alone cannot tell me whether the page was listed. So `replace` remembers, on the first pending edit of a page, whether `ids` already held that page. It keeps this in a small map next to `pending`. On discard the page stays listed if it was listed before, if it has since become `paged` (a file exists), or if the stored ink is non-empty. Otherwise it is removed. `committed()` removes the remembered flag when it removes the pending entry, and `close()` clears it along with everything else.

A page with no pending edit should just return what is stored and leave the bookkeeping untouched. A null from the remembered map tells me that, so I update `ids` and `annotated` only when there actually was an edit to undo. The method validates the page range with the same message `page()` uses. If the stored read throws, for example because a `paged` page's file has vanished, the pending edit is still gone. That matches the caller's intent, and the error surfaces just as it would from `page()`.

Here is an example. Say the older record has page 4 with two strokes and there is no per-page file. `replace(4, [])` puts page 4 in pending and removes it from `annotated`. Today the page stays missing from `annotatedPages()` until the session is closed and reopened, and with another page pending the slot cannot be freed. With the new method, discarding page 4 empties pending for it. `page(4)` then reads the two strokes from the older record, 4 goes back into `annotated`, and the two-stroke array is returned.

A second example is page 9, which has no stored ink anywhere. `replace(9, [one stroke])` adds 9 to both `ids` and `annotated`, and the remembered flag is false. Discarding runs `page(9)`, which probably gets an empty array from the older record, or an empty new array if there is none. Page 9 is then dropped from both sets. A later `materializePages(null)` therefore omits it, as it would have before the edit.

I also need to fix comments. The file header says edits stay pending until `committed()` is called, which is no longer the only way out. The comment on `pending` names only `replace` as the thing that manages it. The `replace` comment should say that the first edit of a page records its listing.

A test should cover these cases. Discarding an edit on a page with older-record ink brings back both the ink and its `annotatedPages()` entry. Discarding an edit on a blank page removes it from `materializePages(null)`. Discarding frees a pending slot, so a `replace` on a third page succeeds where it threw before. Discarding a page with no pending edit changes nothing and returns the stored ink. After `close()`, discarding throws the closed-session error.

@@ -5,8 +5,8 @@
  * and the static entry points lock the class, so saves, loads and session disk reads do not
  * interleave. load builds a complete note object in one pass. Session checks the same files up
  * front but keeps only metadata in memory, fetches ink on demand through a small cache, and holds
- * edits as pending until committed() is called. Per-page files override the older record, and the
- * page with the highest save sequence becomes the active page.
+ * edits as pending until committed() is called or a single page's edit is discarded. Per-page files
+ * override the older record, and the page with the highest save sequence becomes the active page.
  */
 package kr.co.garrano.pdf;
 
@@ -218,9 +218,15 @@
          */
         private final LinkedHashMap<Integer, JSONArray> cache = new LinkedHashMap<>(4, 0.75f, true);
         /**
-         * Unsaved replacements, in insertion order; replace caps them at two distinct pages.
+         * Unsaved replacements, in insertion order; replace caps them at two distinct pages, and
+         * discard drops a single one.
          */
         private final LinkedHashMap<Integer, JSONArray> pending = new LinkedHashMap<>();
+        /**
+         * For each pending page, whether ids already listed it before its first unsaved edit, so
+         * discard can restore that listing.
+         */
+        private final Map<Integer, Boolean> pendingListed = new HashMap<>();
         private final Map<Integer, Long> cacheWeights = new HashMap<>();
         private long cacheBytes;
         private boolean closed;
@@ -305,9 +311,10 @@
         /**
          * Up to two distinct pages may be pending; re-editing one of them replaces its value. The
          * cached copy and its weight are dropped so a later read cannot return stale ink. paged is
-         * left unchanged until commit.
-         */
-        synchronized void replace(int page, JSONArray value) throws Exception { active(); if (page < 0 || page >= SolutionPages.MAX_PAGES || value == null) throw new IOException("필기 쪽 번호가 올바르지 않습니다."); if (!pending.containsKey(page) && pending.size() >= 2) throw new IOException("이전 쪽의 필기를 저장한 뒤 이동해 주세요."); pending.put(page, value); cache.remove(page); Long oldWeight = cacheWeights.remove(page); if (oldWeight != null) cacheBytes -= oldWeight; ids.add(page); if (value.length() > 0) annotated.add(page); else annotated.remove(page); }
+         * left unchanged until commit. The first edit of a page remembers whether ids already
+         * listed it, for discard.
+         */
+        synchronized void replace(int page, JSONArray value) throws Exception { active(); if (page < 0 || page >= SolutionPages.MAX_PAGES || value == null) throw new IOException("필기 쪽 번호가 올바르지 않습니다."); if (!pending.containsKey(page) && pending.size() >= 2) throw new IOException("이전 쪽의 필기를 저장한 뒤 이동해 주세요."); if (!pending.containsKey(page)) pendingListed.put(page, ids.contains(page)); pending.put(page, value); cache.remove(page); Long oldWeight = cacheWeights.remove(page); if (oldWeight != null) cacheBytes -= oldWeight; ids.add(page); if (value.length() > 0) annotated.add(page); else annotated.remove(page); }
         /**
          * Moves each snapshotted pending edit into the cache and marks it paged. Since page()
          * requires a file for paged pages, this should follow the disk write. An entry is kept
@@ -317,7 +324,30 @@
         void committed() throws Exception {
             Map<Integer, JSONArray> committing; synchronized (this) { active(); committing = new LinkedHashMap<>(pending); }
             Map<Integer, Long> weights = new HashMap<>(); for (Map.Entry<Integer, JSONArray> entry : committing.entrySet()) weights.put(entry.getKey(), weight(entry.getValue()));
-            synchronized (this) { active(); for (Map.Entry<Integer, JSONArray> entry : committing.entrySet()) if (pending.get(entry.getKey()) == entry.getValue()) { cachePut(entry.getKey(), entry.getValue(), weights.get(entry.getKey())); paged.add(entry.getKey()); pending.remove(entry.getKey()); } trim(); }
+            synchronized (this) { active(); for (Map.Entry<Integer, JSONArray> entry : committing.entrySet()) if (pending.get(entry.getKey()) == entry.getValue()) { cachePut(entry.getKey(), entry.getValue(), weights.get(entry.getKey())); paged.add(entry.getKey()); pending.remove(entry.getKey()); pendingListed.remove(entry.getKey()); } trim(); }
+        }
+        /**
+         * Drops the unsaved edit for one page, freeing its pending slot, and returns the ink stored
+         * for it, read the same way as page(). ids and annotated go back to what the stored copy
+         * implies. A page without a pending edit is returned as stored and its bookkeeping is left
+         * as it is. Locks the class before the session, like page().
+         */
+        JSONArray discard(int page) throws Exception {
+            synchronized (NoteStore.class) {
+                if (page < 0 || page >= SolutionPages.MAX_PAGES) throw new IOException("필기 쪽 번호가 올바르지 않습니다.");
+                Boolean listed;
+                // replace already dropped the cached copy, so once the pending value is gone page()
+                // falls through to the per-page file or the older record.
+                synchronized (this) { active(); pending.remove(page); listed = pendingListed.remove(page); }
+                JSONArray stored = page(page);
+                // A replace that arrives during the read wins, exactly as in page(), and keeps the
+                // bookkeeping it set up itself.
+                synchronized (this) {
+                    active(); JSONArray current = pending.get(page); if (current != null) return current;
+                    if (listed != null) { if (listed || paged.contains(page) || stored.length() > 0) ids.add(page); else ids.remove(page); if (stored.length() > 0) annotated.add(page); else annotated.remove(page); }
+                    return stored;
+                }
+            }
         }
         @Override public synchronized Set<Integer> annotatedPages() { return new HashSet<>(annotated); }
 
@@ -349,6 +379,6 @@
         /**
          * Discards pending edits that have not been committed, along with the cache.
          */
-        @Override public synchronized void close() { closed = true; pending.clear(); cache.clear(); cacheWeights.clear(); cacheBytes = 0; }
+        @Override public synchronized void close() { closed = true; pending.clear(); pendingListed.clear(); cache.clear(); cacheWeights.clear(); cacheBytes = 0; }
     }
 }
